Attachment tiles often show the wrong picture. File types are matched by exact, case-sensitive endings, so "CV.PDF" or "resume.DOCX" get no icon. A remote document whose address carries a query string, such as one ending "cv.pdf?sig=abc", is fetched as an image and falls back to the placeholder. A local file of any other type sets no image, so a recycled tile keeps whatever it showed before. An image fetch still in flight can also finish into a tile that has since been rebound, even onto the add tile. Each tile should always show the preview that belongs to it.

Today the preview is chosen inside onBindViewHolder in two near-identical branches. One runs when picUrl contains no "http" and the other when it does. Both test picUrl.endsWith("doc") or endsWith("docx") for the Word icon and endsWith("pdf") for the PDF icon. Only the remote branch has a fallback: it asks App.getInstance().getImageLoader() to fetch the address, with zwtb as both the loading and the error drawable. The condition is written as !contains("http") && !contains("https"), but anything containing "https" also contains "http", so the second half never changes the outcome.

There are three separate faults here, and they share one cause. The preview decision is scattered inline and never resets the view or tracks what it started.

The first fault is the extension test. It compares raw endings case-sensitively, so "Resume.PDF" matches nothing. Remote addresses often carry a query or fragment, and then the ending is the query rather than the file name. Take a remote address ending in "/cv.pdf?sig=abc". Today endsWith("pdf") is false, so the doc branch is skipped and Volley tries to decode a PDF as an image, which fails and leaves zwtb. The user sees a generic placeholder where a PDF icon belongs.

The second fault is the local branch with no fallback. If a local path ends in neither doc, docx nor pdf, no image is set at all. Holders are recycled, so the ImageView keeps whatever the previous binding put there. That might be another attachment's picture or the add_pic_social icon from the add tile.

The third fault is that the ImageContainer returned by ImageLoader.get is thrown away. The listener made by getImageListener holds the ImageView and sets the bitmap whenever the response arrives. If the holder is rebound before then, the late bitmap overwrites the new tile. The add-tile branch is a realistic target. After a removal, the cancel handler calls notifyItemRemoved and may call notifyItemInserted at the end, so holders are shuffled between attachment positions and the add position. A fetch started for the old attachment can then land on the add tile and hide the "+" icon.

I want one private method, bindPreview(holder, picUrl), to own the whole decision. The binding code then reduces to reading picUrl and calling it. The method first cancels any fetch the holder still has pending. It then decides in a fixed order: Word icon, then PDF icon, then a remote image fetch, then the zwtb placeholder for anything local. Ending with an explicit placeholder closes the stale-image gap, because every path through the method now sets something. I use zwtb because the remote path already shows it for "no usable preview", so the two cases look alike.

For the type test I lower-case the address with Locale.ROOT and extract a real extension from the last path segment. I use Locale.ROOT rather than the default locale so a Turkish device does not lower-case an "I" in the address to a dotless "ı". The query and fragment are stripped only when the address is remote. A local path may legitimately contain '#' or '?' in a file name, and cutting there would lose the real extension. I could have dropped the ending comparison and trusted the extension alone, but that would change results that work today. Some servers put the file name in the query, as in "...download?name=cv.doc". Stripping the query leaves "download", with no extension, and the Word icon would be lost. A name without a dot, such as "mydoc", also matches endsWith("doc") today. So the new test is the old endsWith check on the lower-cased address OR the extracted extension. Every address that gets an icon today still gets the same one. The order is unchanged too: Word is checked before PDF, so an address like "x.pdf?f=a.doc" still gets the Word icon as before.

Merging the two branches is safe because both did exactly the same document checks. They differed only in the fallback, which now keys on a single remote flag computed as picUrl.contains("http"). That is equivalent to the old condition, as noted above.

To cancel fetches, the holder needs to remember them. ImageViewHolder gets a package-visible field for the latest ImageLoader.ImageContainer, in the same style as imageView and cancel. The remote path stores the container that get returns. A small static helper calls cancelRequest on it if present and clears the field. The helper runs at the start of bindPreview, in the add-tile branch before add_pic_social is set, and in a new onViewRecycled override. The override covers holders parked in the recycled pool, which could otherwise still receive a response. Volley's cancelRequest does nothing for a container that has already delivered, because it is no longer in the in-flight or batched maps. A cache hit, which calls the listener synchronously inside get, returns a container with no listener, so cancelRequest returns at once for it too. So cancelling a finished load is harmless.

Here is how the example inputs come out. A local "/sdcard/Download/Resume.PDF" is not remote; the lower-cased address ends in "pdf", and the extension is "pdf", so it gets ic_pdf where today it gets no image. A remote address ending "/cv.pdf?sig=abc" has its query stripped, the last segment "cv.pdf" gives "pdf", and it gets ic_pdf instead of a failed fetch. A local "/sdcard/photo.jpg" gets zwtb instead of a stale picture. A remote "…/photo.jpg" is fetched as before, now with its container kept.

Nothing that callers use changes. The constructor, setInitItemOnClick, the InitItemOnClick interface and getItemCount are untouched. The cancel-button removal logic and the click wiring are not touched either. The Volley call keeps its exact form, and only its return value is now kept. The only new import is java.util.Locale. The header comment at the top of the class describes the extension rule and the image loading, so it has to be updated to describe the case-insensitive, query-aware rule, the placeholder for other local files and the cancellation. The two inline Chinese comments and the "http" comment sat on the branches being folded together, so they give way to English comments on bindPreview.

One edge stays as it is. A null picUrl still fails just as it does today, on the first contains call. Guarding that is a separate question from choosing the right preview.

A test should pin the extension helper's outputs. It should give "pdf" for "resume.pdf?v=2" when remote, "docx" for "cv.docx", and "" for a dotless last segment. It should also keep '#' in a local path rather than cutting there. On the binding side, a Robolectric test can bind a holder to a remote image URL and then rebind it to the add position, and check that the pending container was cancelled and that the view shows add_pic_social. Another test can bind a local unknown type after a PDF and check that zwtb replaces ic_pdf.

@@ -1,8 +1,11 @@
 /*
  * Shows attachment tiles in a RecyclerView, with a trailing add tile only while there are fewer
- * than three attachments. Each attachment gets its image from its extension: Word or PDF icons for
- * doc, docx and pdf. Any other address containing http is fetched through the app's Volley
- * ImageLoader. The position past the list's end is the add tile, with its cancel button hidden.
+ * than three attachments. Each attachment gets its image from its extension, matched regardless
+ * of case and, for addresses containing http, with any query or fragment ignored: Word or PDF
+ * icons for doc, docx and pdf. Any other address containing http is fetched through the app's
+ * Volley ImageLoader; any other local file shows the zwtb placeholder. A fetch still in flight is
+ * cancelled when its holder is rebound or recycled, so a late image never lands on another tile.
+ * The position past the list's end is the add tile, with its cancel button hidden.
  * The cancel button removes its item from the shared list unless an InitItemOnClick is set, which
  * then receives both tile taps and cancel taps.
  */
@@ -23,6 +26,7 @@
 import com.zentaria.irecruit.bean.Attachment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ImageViewHolder>{
 
@@ -59,27 +63,7 @@
         if(attachments != null && position < attachments.size()){
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final String picUrl = attachments.get(position).getPicUrl();
-            // A path without "http" is treated as a local file; only doc, docx and pdf endings set
-            // an image in this branch.
-            if(!picUrl.contains("http") && !picUrl.contains("https")){
-                //上传前文件预览
-                if (picUrl.endsWith("doc") || picUrl.endsWith("docx")) {
-                    holder.imageView.setImageResource(R.drawable.ic_word);
-                }else if(picUrl.endsWith("pdf")){
-                    holder.imageView.setImageResource(R.drawable.ic_pdf);
-                }
-            }else{
-                //上传成功后名称预览
-                if (picUrl.endsWith("doc") || picUrl.endsWith("docx")) {
-                    holder.imageView.setImageResource(R.drawable.ic_word);
-                }else if(picUrl.endsWith("pdf")){
-                    holder.imageView.setImageResource(R.drawable.ic_pdf);
-                }else {
-                    // The zwtb drawable is shown both while the image loads and if loading fails.
-                    ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.imageView, R.drawable.zwtb, R.drawable.zwtb);
-                    App.getInstance().getImageLoader().get(picUrl, imageListener);
-                }
-            }
+            bindPreview(holder, picUrl);
             holder.cancel.setVisibility(View.VISIBLE);
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +85,8 @@
                 }
             });
         }else{
+            // A fetch started while this holder showed an attachment must not replace the add icon.
+            cancelPendingLoad(holder);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.imageView.setImageResource(R.mipmap.add_pic_social);
             holder.cancel.setVisibility(View.GONE);
@@ -128,6 +114,76 @@
     }
 
     @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait in the pool and be bound elsewhere; its old fetch must not
+        // finish into that new tile.
+        cancelPendingLoad(holder);
+    }
+
+    /**
+     * Sets the preview of one attachment tile. Word and PDF icons are chosen by the old ending
+     * test or by the real file extension, both regardless of case, so every address that got an
+     * icon before still gets it. Other addresses containing "http" are fetched as images; any
+     * other local file shows the zwtb placeholder instead of what the recycled view showed before.
+     */
+    private void bindPreview(ImageViewHolder holder, String picUrl) {
+        // Any fetch started for the previous binding of this holder is dropped first.
+        cancelPendingLoad(holder);
+        boolean remote = picUrl.contains("http");
+        String lower = picUrl.toLowerCase(Locale.ROOT);
+        String extension = fileExtension(lower, remote);
+        if (lower.endsWith("doc") || lower.endsWith("docx")
+                || "doc".equals(extension) || "docx".equals(extension)) {
+            holder.imageView.setImageResource(R.drawable.ic_word);
+        } else if (lower.endsWith("pdf") || "pdf".equals(extension)) {
+            holder.imageView.setImageResource(R.drawable.ic_pdf);
+        } else if (remote) {
+            // The zwtb drawable is shown both while the image loads and if loading fails.
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.imageView, R.drawable.zwtb, R.drawable.zwtb);
+            holder.pendingLoad = App.getInstance().getImageLoader().get(picUrl, imageListener);
+        } else {
+            // A local file of any other type has no preview of its own.
+            holder.imageView.setImageResource(R.drawable.zwtb);
+        }
+    }
+
+    /**
+     * Drops the image fetch started for this holder, if any, so its listener never fires.
+     */
+    private static void cancelPendingLoad(ImageViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancelRequest();
+            holder.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or an empty string when that
+     * segment has no dot. For remote addresses any query string or fragment is cut off first, so
+     * "cv.pdf?v=2" gives "pdf"; local paths are taken whole, as '?' and '#' may be part of a name.
+     */
+    private static String fileExtension(String address, boolean remote) {
+        String path = address;
+        if (remote) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot is kept for the add tile. Once that total would pass three, only the
         // attachments are shown: 2 items give 3 tiles including the add tile, 3 items give 3
@@ -154,6 +210,8 @@
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView,cancel;
+        // The image fetch started by the latest binding, kept so it can be cancelled on rebind.
+        ImageLoader.ImageContainer pendingLoad;
         public ImageViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
